The per-star bars in the evaluation summary header do not show how ratings are distributed. Each bar takes the raw number of evaluations as its progress, so an item with a handful of reviews shows almost empty bars, and on a popular item several bars can look completely full even though their counts differ. Each bar should show that star's share of all evaluations counted for the item, so buyers can compare the stars at a glance whatever the volume. An item with no evaluations should show five empty bars. Rating, rate text and the header itself stay as they are.

The success handler in GetDataTitle passes getNums5 through getNums1 straight to setProgress on the five bars. Nothing around those calls sets an upper bound, so the bars run against whatever maximum the header layout gives them. That is probably the platform default of 100, though the layout still has to be checked. Whatever the value is, it is fixed, while the counts depend on how many people have reviewed the item. A bar therefore answers "how many, measured against an arbitrary number" when a buyer wants to know "how much of the whole".

Take a small item with counts 3, 1, 0, 0, 0 from five stars down, and assume a maximum of 100. Today the five-star bar sits at 3 of 100 and the four-star bar at 1 of 100, so both look nearly empty although three quarters of the reviewers gave top marks. With the new lines the total is 4, so the bars stand at 3 of 4 and 1 of 4, and the other three are empty.

The opposite case is worse, because it misleads. With counts 250, 150, 0, 0, 0 and the same maximum, ProgressBar clamps both non-zero values to 100, and the two bars look equally full. With the new lines the total is 400, so the five-star bar fills 62.5 percent of its width and the four-star bar 37.5 percent. The difference in the data becomes visible again.

I add up the five counts once in the handler and give every bar that sum as its maximum, with its own count as the progress. The other obvious route is to turn each count into a percentage and keep calling setProgress alone. That only works if the layout maximum really is 100, and integer division would lose small shares: one evaluation in 300 becomes 0 percent and vanishes. Setting the maximum avoids both problems and needs no rounding of mine. I also considered scaling against the largest of the five counts, but then the leading star would always look full, even with only a third of the evaluations, which is not a share of the whole.

The sum has to come from the same five values that feed the bars. I do not want to rely on a separate total from the server, since I don't know that the bean carries one, and a mismatch would make the shares wrong. If the server ever sends values that are already percentages adding up to 100, the sum is 100 and the bars still come out right, so the approach does not depend on the scale of what arrives.

An item with no evaluations gives a sum of zero. A range of zero is a poor thing to hand to a progress bar, so I keep the maximum at no less than 1; with a count of 0 the bar is then simply empty. The order inside the helper matters a little too: the maximum goes first, because setProgress clamps to the current maximum, and a count of 250 set against a maximum of 100 would be cut down before the larger range arrived.

The same two calls are needed for five bars, so a small private method next to GetDataTitle keeps the handler readable and puts the zero rule in one place. Nothing public changes. FirstPageCallback and LoadMoreCallback work with the row beans, gson, type and the adapter, none of which this touches. The rate text, the rating and the addHeaderView call also stay, including the behaviour that each successful call adds another header. The comment saying the counts go in unscaled becomes false and has to be replaced, and the descriptions of the summary should say what the bars now mean.

A test should feed the handler a summary with counts 250, 150, 0, 0, 0 and check that every bar has a maximum of 400 and that the first two hold 250 and 150, unclamped. A second case with five zeros should check for progress 0 against a maximum of 1 on each bar. A third with 3, 1, 0, 0, 0 would pin down the small-item case. On a device, it is worth looking at the header once to confirm that the layout's bar drawable follows the new range as expected.

@@ -1,6 +1,7 @@
 /*
  * Loads a goods item's evaluations into a PingjiaInfoAdapter: a summary request builds a header
- * with a rating and per-star bars, and paged requests of ten rows fill the list. Every list
+ * with a rating and per-star bars, each bar showing that star's share of all counted
+ * evaluations, and paged requests of ten rows fill the list. Every list
  * request posts goods_id, data_type, page and limit, and picks the merchant path when good_type is
  * 1 and the goods path otherwise. GetData and GetDatas hand their results to FirstPageCallback and
  * LoadMoreCallback, which read the shared Gson, type, adapter and bean fields; GetDatasPing
@@ -94,7 +95,8 @@
 
     /**
      * Fetches the count summary and adds it as an adapter header; each successful call adds
-     * another header view.
+     * another header view. The five star bars share one range, the sum of the five counts, so
+     * they show how the evaluations are distributed whatever their number.
      */
     public void GetDataTitle(String goodsId) {
         Map<String, String> params = new HashMap<>();
@@ -118,13 +120,18 @@
                 // The rate is shown with a percent sign appended, e.g. 96 becomes 96%.
                 text_zhanbi.setText(bean.getGoods_rate()+"%");
                 ratingBar.setRating(bean.getSynthesize());
-                // Each star bar takes its count directly as the progress value, with no scaling
-                // here.
-                progressBar5.setProgress(bean.getNums5());
-                progressBar4.setProgress(bean.getNums4());
-                progressBar3.setProgress(bean.getNums3());
-                progressBar2.setProgress(bean.getNums2());
-                progressBar1.setProgress(bean.getNums1());
+                // The sum is taken from the same five counts that fill the bars, so the shares
+                // always add up to one full bar.
+                int total = bean.getNums5()
+                        + bean.getNums4()
+                        + bean.getNums3()
+                        + bean.getNums2()
+                        + bean.getNums1();
+                showStarShare(progressBar5, bean.getNums5(), total);
+                showStarShare(progressBar4, bean.getNums4(), total);
+                showStarShare(progressBar3, bean.getNums3(), total);
+                showStarShare(progressBar2, bean.getNums2(), total);
+                showStarShare(progressBar1, bean.getNums1(), total);
                 adapter.addHeaderView(view);
             }
 
@@ -134,6 +141,16 @@
                 ToastUtils.show(msg);
             }
         });
+    }
+
+    /**
+     * Fills a star bar to the share that count has in total. With a total of 0 the range is kept
+     * at 1, so the bar is empty.
+     */
+    private void showStarShare(ProgressBar progressBar, int count, int total) {
+        // The range goes first, since setProgress cuts its value down to the current maximum.
+        progressBar.setMax(Math.max(total, 1));
+        progressBar.setProgress(count);
     }
 
     /**
